When the care-circle tab is recreated while a relative's actions sheet is open, for example by rotating the device, the sheet comes back on screen but is no longer connected to the tab. It has no relative behind it, its administrator and delete actions have no handlers, and a saved change cannot close it. The sheet should survive a rotation, still belong to the same relative, show the right administrator state and have working actions. If the relative is no longer known because the process was restarted, the leftover sheet should close instead of staying there dead.

The sheet is configured in exactly one place today. showActions creates an IxleTraBottomSheet, assigns isAdmin, onToggleAdmin and onDelete, stores the instance in actionsSheet and shows it on childFragmentManager with a null tag. All of that lives in plain fields and lambdas. When Android recreates the screen, the fragment manager restores a shown dialog fragment by calling its no-argument constructor, so a new sheet appears to which nobody has assigned anything. The new fragment's actionsSheet starts as null, so dismissDialog and showIdle do not reach that sheet either.

Take a relative whose relation.isAdmin is true. The user opens the sheet and rotates the device. Under the present lines the restored sheet gets no isAdmin value from this fragment, so it shows whatever default IxleTraBottomSheet starts with, and tapping the administrator row does not reach viewModel.toggleAdmin. Under the new lines the restored sheet gets isAdmin = true before it builds its view. Tapping the row then calls toggleAdmin with the same relation as before the rotation.

Two things are needed to reconnect: finding the restored sheet and knowing which relative it was for. Finding it is easy once show uses a fixed tag instead of null, because findFragmentByTag on childFragmentManager then returns the restored instance. For the relative I keep the RelativeRelation2 in a small ViewModel named OpenActions, scoped to this fragment. It survives a configuration change in the same way as the tab's main view model, which also comes from ViewModelProvider(this).

I considered saving the relative's position in the list in the instance state. The list follows the database, so a position can point at someone else after an update, and one of the sheet's actions is removal. Acting on the wrong relative is worse than the present fault. Saving the whole item in a Bundle would require it to be parcelable, and nothing in this code suggests that it is. Keeping the object in memory avoids both problems, and OpenActions needs no change in the existing view model.

The timing matters because the sheet reads isAdmin while it builds its view. Restored child fragments build their views only after the parent's onViewCreated returns, so calling restoreActions from there is early enough. The assignments move into bindActions, which both showActions and restoreActions use, so a restored sheet is configured exactly like a fresh one. bindActions also sets actionsSheet, and therefore dismissDialog and showIdle reach the restored sheet again.

OpenActions does not survive a process restart, although the sheet does, because the fragment manager saves it in the instance state. In that case restoreActions finds a sheet but relative is null, and it dismisses the sheet. The user has to tap the relative again, which is better than an open sheet whose actions do nothing. If the user swipes the sheet away, relative stays set, but that is harmless: the next recreation finds no sheet under the tag and returns at once, and the next tap overwrites the value.

Reconnecting the sheet creates one new risk. updatedRelation is observed again after a rotation, and if it keeps its last value, it delivers an earlier saved change a second time. Today that is harmless for a restored sheet, because actionsSheet is null. With the sheet reconnected, it would close immediately. I therefore record in OpenActions.togglePending that a toggle has been requested, and the observer calls dismissDialog only while that flag is set. Suppose the user changes relative A successfully, opens the sheet for relative B and rotates: the flag is false, and B's sheet stays open.

The flag is in OpenActions and not in the fragment because a toggle can still be running during the rotation. Its result then arrives in the new fragment, finds togglePending true and closes the sheet as expected. dismissDialog clears both values. I do not clear the flag on an error, because a repeated old error could then hide the result of a newer toggle. The cost is small: after a failed toggle, a redelivered older result may still close the sheet on rotation. A sheet restored in the middle of a toggle probably shows its administrator row as enabled again, since its view is new; that has to be checked in IxleTraBottomSheet.

OpenActions is internal and not private, because the default ViewModel factory creates it by reflection and a private class would not be accessible to it. The fragment's constructor does not change, so the pager adapter, which creates it with IxleTraFragment(), keeps working as it is.

A test should open the sheet for an administrator, recreate the fragment, and check that the sheet shows the administrator state and that its toggle passes the same relation to toggleAdmin. A second one should save a change for one relative, open another's sheet, recreate, and expect it to remain open. A third should restore the saved state with a fresh OpenActions and expect the sheet to be dismissed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core2.PreferenceStore
 import app.databinding.FragmentIxletraBinding
@@ -34,6 +35,13 @@
     }
     private var binding: FragmentIxletraBinding? = null
     private var actionsSheet: IxleTraBottomSheet? = null
+
+    /**
+     * Remembers whose actions are open, so that the sheet can be connected again after a rotation.
+     */
+    private val openActions: OpenActions by lazy {
+        ViewModelProvider(this).get(OpenActions::class.java)
+    }
 
     override val toolbarTitle get() = getString(R.string.title_fragment_ixletra)
 
@@ -59,9 +67,13 @@
         pageBinding.inviteButton.setOnClickListener {
             navigateToFragment(R.id.new_relative_invitation_fragment)
         }
+        restoreActions()
         // After a saved admin change the sheet closes; its isAdmin was fixed when it opened, so
-        // reopening shows the new state.
-        viewModel.updatedRelation.observeNonNull(this) { dismissDialog() }
+        // reopening shows the new state. A result delivered again after a rotation, with no toggle
+        // pending, must not close a restored sheet.
+        viewModel.updatedRelation.observeNonNull(this) {
+            if (openActions.togglePending) dismissDialog()
+        }
         viewModel.errorMessage.observeNonNull(this) { e ->
             actionsSheet?.showIdle()
             ErrorDialogHelper.showError(requireActivity(), e)
@@ -75,14 +87,38 @@
 
     private fun showActions(item: RelativeRelation2) {
         val sheet = IxleTraBottomSheet()
-        // The sheet reads isAdmin while building its view, so the flag must be set before show.
+        openActions.relative = item
+        bindActions(sheet, item)
+        sheet.show(childFragmentManager, ACTIONS_SHEET_TAG)
+    }
+
+    /**
+     * Connects a sheet that the fragment manager restored. After a process restart its relative is
+     * no longer known, so the sheet is closed instead.
+     */
+    private fun restoreActions() {
+        val sheet = childFragmentManager.findFragmentByTag(ACTIONS_SHEET_TAG) as? IxleTraBottomSheet
+            ?: return
+        val item = openActions.relative
+        if (item == null) {
+            sheet.dismiss()
+        } else {
+            bindActions(sheet, item)
+        }
+    }
+
+    private fun bindActions(sheet: IxleTraBottomSheet, item: RelativeRelation2) {
+        // The sheet reads isAdmin while building its view, so the flag must be set before that:
+        // before show, or in onViewCreated for a restored sheet.
         sheet.isAdmin = item.relation.isAdmin
-        sheet.onToggleAdmin = { viewModel.toggleAdmin(item.relation) }
+        sheet.onToggleAdmin = {
+            openActions.togglePending = true
+            viewModel.toggleAdmin(item.relation)
+        }
         // Removal is not done here: the relative goes to navigationEvent, and the sheet stays open
         // until dismissDialog runs.
         sheet.onDelete = { viewModel.navigationEvent.value = item }
         actionsSheet = sheet
-        sheet.show(childFragmentManager, null)
     }
 
     override fun onRelativeSubscriber() {
@@ -95,5 +131,22 @@
     override fun dismissDialog() {
         actionsSheet?.dismiss()
         actionsSheet = null
+        openActions.relative = null
+        openActions.togglePending = false
+    }
+
+    /**
+     * Outlives the fragment across configuration changes. Not private, because the view model
+     * factory creates it by reflection.
+     */
+    internal class OpenActions : ViewModel() {
+        var relative: RelativeRelation2? = null
+
+        /** True from a tap on the admin action until the sheet is dismissed by dismissDialog. */
+        var togglePending = false
+    }
+
+    private companion object {
+        const val ACTIONS_SHEET_TAG = "relative_actions"
     }
 }
